On the sign-in form, the selected country never follows the phone number. Someone who pastes or types a full international number, such as one starting with +33 while Belgium is selected, still has to find France in the country picker by hand, even though the number already names its country. Until they do, the number is checked and sent against the wrong country. The form should select the matching country as soon as the number identifies it. Numbers without a leading plus sign must leave the selection alone, and a country the user picks afterwards must not be overridden while they keep editing the same number.

Today updatePhoneNumber stores the typed text in _phoneNumber and then recomputes _isBtnEnabled by calling isValidPhoneNumber with that text and countryCode. Nothing in that path looks at whether the text carries its own country. The selection is an input to the validation and never a result of it, so an international number is judged against whichever country happened to be selected before.

Take Belgium as the selected country and a paste of "+33612345678". Under the present lines the country stays Belgium, and the validation receives the French number together with the Belgian code. The outcome depends on how strict isValidPhoneNumber is about regions, which I would have to check, but both outcomes are poor: either the button stays disabled for a correct number, or it is enabled while the form shows Belgium. The header comment also says that sendPhoneCode builds a UserPhone from the current country's ISO code and the typed number, so the mismatch travels on to the request.

What I want is for the same paste to resolve to the region "FR", for that region to be looked up as a Country, and for _countryInfo to hold France before the button flag is computed. The order matters. If the lookup ran after the validation, the flag would be based on Belgium and would stay wrong until the next keystroke. That is why the new call to selectCountryFromPrefix sits between storing the text and computing _isBtnEnabled.

The parsing belongs to libphonenumber, which the file already depends on through NumberParseException. PhoneNumberUtil can parse a number that begins with a plus sign without a default region, and getRegionCodeForNumber turns the result into an ISO region. A hand-written table of calling codes would be a second source of truth, and it would get shared codes wrong, since +1 covers the United States, Canada and a number of Caribbean countries.

The ISO-to-Country lookup also exists already, as getCountryByCodeUseCase. It is a plain constructor parameter at the moment, so only initialisers can use it. Making it a private val is enough to call it later, and it leaves the constructor's parameter types and order as they are, so whatever builds the view model is unaffected. One point still has to be checked: the library returns upper-case codes such as "FR", and the lookup probably accepts those, but a lookup that expects lower case would return null and the feature would silently do nothing.

I limit detection to text that starts with a plus sign, ignoring leading whitespace. I also considered a leading "00", which many people type instead. The trouble is that the meaning of "00" depends on the country being dialled from, so treating it as a prefix means guessing. A plus sign is unambiguous, and a national number such as "0470123456" never touches the selection.

Partial input needs care because the screen calls updatePhoneNumber with the field's current text as the user types. With only "+33" in the field, parse throws NumberParseException because there is no national part yet. That is ordinary typing and not an error, so detectRegion maps it to null and the selection stays where it is. By "+3361" the library has enough to parse, and since +33 belongs to a single region it answers "FR".

For shared calling codes, the library often returns no region until the number is nearly complete. I could fall back to the main region of the calling code, which would select the United States as soon as a +1 number parses. That would push a Canadian user away from Canada in the middle of typing and then possibly back again. Waiting until the number really identifies a region gives fewer and better changes, so a null region simply means that nothing happens yet.

The manual picker must keep its meaning. If detection applied its answer on every keystroke, a user who typed a +33 number and then picked Belgium would see France return with the next digit. I therefore remember the last region found in lastDetectedRegion and act only when the region differs from it. In that example the remembered value is "FR", the next digit yields "FR" again, and Belgium stays. Changing the number to one that resolves to "ES" does switch the country, because the number now says something new. The same comparison makes it harmless if the screen sets its text again after a country change.

The remembered region has to be forgotten at some point, or a second paste of a French number would be ignored after the user had cleared the field and chosen another country. I reset it when the text no longer starts with a plus sign, which includes an empty field. I do not reset it when a prefixed number is merely too short to resolve, because deleting a few digits and retyping them is still editing the same number and should not undo a manual choice.

A region can also be one that the app has no Country for, including the library's code for non-geographic numbers. In that case the lookup presumably returns null, and I leave _countryInfo untouched and do not blank it. The region is still remembered, so the same failed lookup is not repeated for every further digit. The stored text itself is never rewritten: the field keeps exactly what the user typed, and only the selected country changes.

Tests should pin down the visible behaviour through countryInfo. With a lookup that knows Belgium and France and Belgium selected, "+33612345678" should give France, while "0470123456" and "+33" should both leave Belgium. Selecting Belgium after the French number and then appending a digit should keep Belgium, whereas clearing the field and entering the French number again should give France. One more case should use a lookup that returns null and check that the selection survives, and the first case should also check that isBtnEnabled reflects validation against France when no blocking time is running.

@@ -6,6 +6,10 @@
  * Loading, Success and Failure stream into the loading flag, and on success records the remaining
  * time and emits CodeSent on the action flow. The endpoint and environment setters write directly
  * to preferences.
+ *
+ * A number typed or pasted with a leading plus sign also selects its own country, as soon as it
+ * has enough digits to identify one. A country picked by hand afterwards is kept until the number
+ * points to a different region.
  */
 package com.dravoria.application.ui.onboarding.signin
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import app.session.GrpcChannelManager
 import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.dravoria.common.extensions.isValidPhoneNumber
 import com.dravoria.common.utils.countries.Country
 import com.dravoria.common.utils.countries.CountryDetector
@@ -41,7 +46,7 @@
     private val signInPhoneNumberUseCase: SignInPhoneNumberUseCase,
     private val getRemainingTimeUseCase: GetRemainingTimeUseCase,
     private val setRemainingTimeUseCase: SetRemainingTimeUseCase,
-    getCountryByCodeUseCase: CountryUseCase,
+    private val getCountryByCodeUseCase: CountryUseCase,
     countryDetector: CountryDetector
 ) : ViewModel() {
     /**
@@ -70,6 +75,12 @@
      * Stays null until a success marks a new account, and is kept for later sends.
      */
     private var freeWelcomeTime: Long? = null
+    /**
+     * Region last found in an international number, or null while the number has no plus sign.
+     * The country is changed only when this value changes, so a country picked by hand survives
+     * further edits of the same number.
+     */
+    private var lastDetectedRegion: String? = null
 
     init {
         // A null lookup result leaves the fallback country selected.
@@ -111,8 +122,14 @@
         sessionPreferences.environment = environment
     }
 
+    /**
+     * Stores the typed number as it is and recomputes the send-button flag. An international
+     * number may change the selected country first.
+     */
     fun updatePhoneNumber(phoneNumber: String) {
         _phoneNumber.value = phoneNumber
+        // Runs before the validation below, which reads the selected country.
+        selectCountryFromPrefix(phoneNumber)
         _isBtnEnabled.value =
             isValidPhoneNumber(_phoneNumber.value, countryCode) && _blockingTime.value <= 0L
     }
@@ -135,6 +152,47 @@
         }
     }
 
+    /**
+     * Selects the country that an international number belongs to. The selection is left alone
+     * when the number has no plus sign, is still too short to identify a region, or belongs to a
+     * region without a known country.
+     */
+    private fun selectCountryFromPrefix(phoneNumber: String) {
+        if (!phoneNumber.trimStart().startsWith('+')) {
+            // Forgetting the region lets the same number select its country when entered again.
+            lastDetectedRegion = null
+            return
+        }
+
+        // An incomplete number keeps the remembered region, as the user is still editing it.
+        val region = detectRegion(phoneNumber) ?: return
+        if (region == lastDetectedRegion) {
+            return
+        }
+        lastDetectedRegion = region
+
+        val country = getCountryByCodeUseCase.invoke(region)
+        if (country != null) {
+            _countryInfo.value = country
+        }
+    }
+
+    /**
+     * Returns the ISO region of an international number, or null when it cannot be told yet.
+     * Calling codes shared by several countries, such as +1, often need most of the digits.
+     */
+    private fun detectRegion(phoneNumber: String): String? {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        return try {
+            // No default region is needed, because the plus sign announces a calling code.
+            val parsedNumber = phoneNumberUtil.parse(phoneNumber, null)
+            phoneNumberUtil.getRegionCodeForNumber(parsedNumber)
+        } catch (e: NumberParseException) {
+            // Expected while the user is typing, for example when only "+33" is entered.
+            null
+        }
+    }
+
     fun sendPhoneCode() {
         viewModelScope.launch {
             try {
